The clock probes can report the wrong direction when the system clock is set back late in a probe. Each takes three readings but never checks whether the last one fell below the one before it. A drop there is reported as time moving forward or, if it lands exactly on the first reading, as time standing still. All five probes should report time travel whenever any reading is lower than the one before it. Steady and advancing clocks must keep their present messages, since spotting a backward step is what the probes are for.

Each of the five checkClockDirection methods stores two readings of System.currentTimeMillis() in dom and lunch, then decides between three messages. The first test is lunch < dom, which prints the time-travelling line. If that fails, the else-if takes a third reading and compares it with dom for equality. Everything else falls into the else branch and prints that time is still moving forward.

The weakness is in that third reading. It is used once, inside an equality test, and then thrown away. Equality with dom only separates "same as the start" from "different from the start", and the else branch treats every difference as progress. A third reading below dom is different too, so a clock that has just gone backwards is announced as going forwards.

Take the readings 500, 500, 499. Under the present lines lunch < dom is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. With the new condition the second step is checked as well: 499 is less than 500, so the output is "Time travelling, woo hoo!".

A second input shows another form of the same fault. With 500, 501, 500 the clock advances by one and then falls back by one. Today the else-if finds the third reading equal to dom and prints "Time stood still!", although lunch has already shown that time moved. The new lines see 500 < 501 and print the time-travelling line. The readings 500, 502, 501 also change, from the moving-forward line to the time-travelling one, because the last step drops even though the end is above the start.

The rule I want is therefore about neighbouring readings: lunch against dom, and the third reading against lunch. Comparing the third reading only with dom, by turning the equality into a less-than test, would mend 500, 500, 499 but leave both 500, 501, 500 and 500, 502, 501 wrong. Checking each step covers every drop that three readings are able to show.

Once both steps are known not to go back, the equality test becomes sound. If dom <= lunch and lunch <= dusk, then dusk == dom forces all three to be equal, which is what standing still should mean. The remaining case is a last reading strictly above the first with no drop on the way, so the forward message is finally true whenever it is printed. That is why the backward test has to come first and cover both steps.

To compare the third reading twice I need to hold it in a variable, which I call dusk to follow dom and lunch. Calling the clock again inside each condition would be worse, since the two comparisons would then look at different moments and a set-back between them could slip through. One small consequence is that the third reading is now always taken, even when lunch is already below dom. It has no effect on the message in that case.

The same decision is written out in all five probes, so the fault is there five times. I could correct the conditions in place, but that leaves five copies of a rule that has already proved easy to get subtly wrong. I prefer to put the decision into one method, printClockDirection, which receives the three readings in order and prints the verdict. Each probe keeps its own readings and hands them over. The probes' names and signatures do not move, so anything that calls them is unaffected.

Passing the readings in as parameters has a further benefit. The probes read the real clock, so a test has no dependable way to make the third reading fall. A static method that takes plain long values can be given any sequence directly, without an Activity instance. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface of the class.

Switching to System.nanoTime() would be the wrong remedy. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its purpose. The probes are about the wall clock, and currentTimeMillis() remains the right thing to read. There is still a limit: a set-back that is hidden by the time elapsed between two readings, or one that happens outside the three readings, cannot be noticed. I accept that, because the method can only judge the values it is given.

Two comments need care. The class comment says that none of the helpers calls another, which stops being true once the probes share a method, so it has to describe that one relation. The comment in checkClockDirection1 explains a third reading taken in the else-if and compared with dom, and that no longer matches either. I move the worked examples to the shared method, where the decision now lives, and add the late-drop cases to them. What stays in the probe is a short remark on why the readings are stored in order.

A test should capture System.out and pin one line of output per sequence. The sequences 500, 500, 501 and 500, 501, 501 must give the forward message, and 500, 500, 500 the stood-still one. The time-travelling message belongs to 500, 499, 501, which already gets it today, and to 500, 500, 499, then 500, 501, 500 and 500, 502, 501, which do not. The three message texts keep their exact wording, so anything that searches the log for them still matches. The only visible difference is which message a late backward step produces.

@@ -3,7 +3,8 @@
  * other methods are standalone helpers: static greeters that print a fixed line, probes that read
  * the wall clock and print which way time seemed to move, empty counted loops, methods that always
  * end in an unchecked exception, and a current-time getter. The class has no fields, so the
- * helpers share no state and need no call order, and none of them calls another.
+ * helpers share no state and need no call order. The only calls among them are from the clock
+ * probes to the one method that judges their readings.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -53,17 +54,26 @@
     }
 
     void checkClockDirection1() {
-        // The clock is read three times: dom, lunch, and a third reading in the else-if that is
-        // compared with dom. Example: readings 500, 500, 501 print the moving-forward line, and
-        // 500, 500, 500 print the stood-still line. A dom of 500 followed by a lunch of 499 prints
-        // the time-travelling line; this can happen if the system clock is set back.
+        // The clock is read three times, and each reading is kept so that it can be compared with
+        // the one before it.
         long dom = System.currentTimeMillis();
         long lunch = System.currentTimeMillis();
+        long dusk = System.currentTimeMillis();
 
+        printClockDirection(dom, lunch, dusk);
+    }
 
-        if (lunch < dom) {
+    /**
+     * Prints which way time seemed to move across three clock readings, given in the order they
+     * were taken. Example: 500, 500, 501 prints the moving-forward line, and 500, 500, 500 prints
+     * the stood-still line. A drop at either step prints the time-travelling line, as in
+     * 500, 499, 501 or 500, 501, 500; this can happen if the system clock is set back.
+     */
+    static void printClockDirection(long dom, long lunch, long dusk) {
+        if (lunch < dom || dusk < lunch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dom) {
+        } else if (dusk == dom) {
+            // Neither step went back, so equal ends mean that all three readings are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +90,9 @@
     void checkClockDirection2() {
         long dom = System.currentTimeMillis();
         long lunch = System.currentTimeMillis();
+        long dusk = System.currentTimeMillis();
 
-        if (lunch < dom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(dom, lunch, dusk);
     }
 
     void spinTenTimes3() {
@@ -107,15 +112,9 @@
     void checkClockDirection3() {
         long dom = System.currentTimeMillis();
         long lunch = System.currentTimeMillis();
+        long dusk = System.currentTimeMillis();
 
-
-        if (lunch < dom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(dom, lunch, dusk);
     }
 
     @Override
@@ -139,14 +138,9 @@
     void checkClockDirection4() {
         long dom = System.currentTimeMillis();
         long lunch = System.currentTimeMillis();
+        long dusk = System.currentTimeMillis();
 
-        if (lunch < dom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(dom, lunch, dusk);
     }
 
     void spinTenTimes4() {
@@ -194,14 +188,9 @@
     void checkClockDirection5() {
         long dom = System.currentTimeMillis();
         long lunch = System.currentTimeMillis();
+        long dusk = System.currentTimeMillis();
 
-        if (lunch < dom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(dom, lunch, dusk);
     }
 
 }
